Our decorated dialogs can only be closed with the mouse, either through the OK button or the window's close box. Pressing Escape does nothing, which feels wrong in simple message and error dialogs such as the "Unable to print" one. I'd like an opt-in way to let Escape close a dialog. Existing dialogs, including the wizard and the print preview, should keep their current behaviour unless they enable it. Subclasses should also be able to decide what Escape does, for example treat it as cancel rather than a plain close.

The dialog builds three things in `buildDialog`: a `DialogHeader` at the top, the decorated body in the centre, and a `ButtonPanel` at the bottom. The button model comes from `buildButtonPanelModel`. By default that is an `OkButtonPanelModel` whose OK button is wired to `OkAction`, and `OkAction.actionPerformed` simply calls `dialog.dispose()`. Nothing registers any keyboard handling on the dialog. So the only way to close it from the keyboard is to tab to the OK button and press space. That is awkward for the small error dialogs other code builds with an empty description and no icon, which exist only to be read and dismissed.

The cause is plain: the class never puts a binding into the root pane's input or action maps. Escape reaches the `JDialog` and finds no handler.

I want to add this as an option and not as a new default. Turning it on for every dialog would change the behaviour of subclasses I don't control here. `WizardDialog` and `PrintPreviewDialog` both replace the button model through `buildButtonPanelModel`, and the wizard probably has its own cancel semantics. A blanket Escape-means-dispose would bypass them. So a new field `closeOnEscape` starts as false, and a public `setCloseOnEscape(boolean)` with a matching `isCloseOnEscape()` lets a caller opt in after construction. A dialog built today with `new Dialog(owner, panel, "Unable to print", "", null, null)` behaves exactly as before.

To keep Escape consistent with the existing close path, the default response mirrors `OkAction` and calls `dispose()`. I route it through a protected hook, `escapePressed()`, rather than calling `dispose()` directly from the action. The class already gives subclasses their say through overridable factory methods like `buildButtonPanelModel` and `buildDialogBlockHandler`, and an overridable hook fits that pattern. A subclass that enables the option can then map Escape onto its own cancel logic.

The key binding needs an action object. Following `OkAction`, I add a public inner class `EscapeAction` that holds the target `Dialog` and forwards `actionPerformed` to `dialog.escapePressed()`. I considered reusing `OkAction` for Escape. That would tie Escape to "OK" forever and leave subclasses no way to separate the two, so a separate small action is the better fit.

For the wiring, I register the `EscapeAction` in the root pane's action map once, in `buildDialog`, right after the three components are added. The action map entry is harmless on its own. Only the input map decides whether a key fires it. `setCloseOnEscape` then puts or removes a single `KeyStroke` for `KeyEvent.VK_ESCAPE` with no modifiers in the root pane's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That map condition makes Escape work wherever focus sits inside the dialog, whether that is a text field in the body or a button in the panel. The action key string and the keystroke become private static constants so the put and the remove always use identical values. Two new imports are needed, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. `JComponent` is already imported.

Take a concrete case. A plain `Dialog` with the default OK model is shown and the user presses Escape. Today nothing happens, because the root pane has no binding for that keystroke. With the new lines and no call to `setCloseOnEscape`, still nothing happens: the action map holds the escape action, but the input map has no entry pointing at it. After `setCloseOnEscape(true)`, pressing Escape looks up the keystroke in the focused-window map. It finds the action key, runs `EscapeAction.actionPerformed`, and that calls `escapePressed()`, which disposes the dialog. The end result is the same as clicking OK. `isCloseOnEscape()` returns true until `setCloseOnEscape(false)` removes the keystroke again.

For a second case, take `WizardDialog`. It never calls the setter, so its Escape key stays unbound. If it later opts in, it can override `escapePressed()` to run its cancel handling instead of the default `dispose()`.

Edge cases are few. Calling `setCloseOnEscape(true)` twice just puts the same keystroke-to-key mapping again, and removing a keystroke that was never bound is a no-op in `InputMap`. So toggling needs no extra bookkeeping beyond the boolean. `escapePressed()` also checks `closeOnEscape` and returns early if it is false. If some other code binds Escape to the same action key, the option still decides the outcome. The root pane exists by the time `buildDialog` runs, because `JDialog` creates it during its own construction, before our constructor body. A subclass that later swaps the root pane would probably lose the binding, but nothing in this hierarchy appears to do that. Blocking is left alone. While a `DialogBlockHandler` holds the dialog, it is probably disabled for input anyway, and I don't want to guess at that handler's internals.

Nothing else in the class has to change. The constructors, `setTitle`, the header setters, the button model accessors and the `Blockable` methods keep their current behaviour. The order in which `buildDialog` builds the handler, the header and the button panel, and the final `DialogPanel.initialize` call, stay exactly as they are. The new registration comes before `initialize`, so a `DialogPanel` could even call `setCloseOnEscape(true)` on the dialog it is handed and have it work straight away.

A test should pin down the default: a freshly built dialog reports `isCloseOnEscape()` as false, and its root pane's focused-window input map has no entry for the Escape keystroke. After `setCloseOnEscape(true)` the map should hold the action key, and the matching entry in the action map should be an `EscapeAction`. Running that action should leave the dialog not displayable, showing it was disposed. After `setCloseOnEscape(false)` the map entry should be gone again. A subclass overriding `escapePressed()` should see its override called instead of the dialog being disposed.

These tests can use the same `Gui.show` style the existing dialog tests rely on, so the Swing components are created on the event thread.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import nl.bririvik.command.Blockable;
 import nl.bririvik.concurrent.ListenerThread;
@@ -33,6 +35,10 @@
 	private ResourceBundle resourceBundle;
 	private DialogBlockHandler dialogBlockHandler;
 	private JComponent decoratedComponent;
+	private boolean closeOnEscape;
+
+	private static final String ESCAPE_ACTION_KEY = "nl.bririvik.swing.decorators.Dialog.escape";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
 	 * Action that executes an ok action, which means that the window is closed.
@@ -56,6 +62,30 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Action bound to the Escape key while closing on Escape is enabled. It hands the key press
+	 * to {@link Dialog#escapePressed()}, so subclasses can decide what Escape means.
+	 */
+	public class EscapeAction extends AbstractAction {
+		private Dialog dialog;
+
+		/**
+		 * @param target
+		 */
+		public EscapeAction(Dialog target) {
+			super("Escape");
+			dialog = target;
+		}
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			dialog.escapePressed();
+		}
+	}
+
 	/**
 	 * Create a new Dialog, which uses the default values from the <code>ResourceBundle</code>
 	 * 
@@ -109,6 +139,10 @@
 		this.add(decoratedComponent, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		
+		// The Escape action is always registered; the key itself is only bound while closing on
+		// Escape is enabled through setCloseOnEscape.
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction(this));
+		
 		// The body is initialized last, so it sees the finished button model and dialog and can
 		// add its own buttons or listeners.
 		if (decoratedComponent instanceof DialogPanel) {
@@ -148,6 +182,40 @@
 	}
 	
 	/**
+	 * Enable or disable handling of the Escape key. When enabled, pressing Escape anywhere in
+	 * the dialog calls {@link #escapePressed()}, which by default closes the dialog just like
+	 * the OK button does. Disabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setCloseOnEscape(boolean enabled) {
+		closeOnEscape = enabled;
+		if (enabled) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+		} else {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_KEY);
+		}
+	}
+	
+	/**
+	 * @return whether pressing Escape closes this dialog
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+	
+	/**
+	 * Called when Escape is pressed while closing on Escape is enabled. The default
+	 * implementation disposes the dialog; subclasses can override it to cancel instead.
+	 */
+	protected void escapePressed() {
+		if (!closeOnEscape) {
+			return;
+		}
+		dispose();
+	}
+	
+	/**
 	 * Set a new description to be shown on the Dialog header panel.
 	 * 
 	 * @param description
